Every ad space of a given type currently ends up with the same APS slot id, because the local configurations accept only one id per format for the whole app. A placement that has its own slot, such as a second banner on another screen, cannot be set up without changing the id for all other banners too. Let whoever builds these configurations give particular ad spaces, by name, their own APS slot ids for any of the formats. Anything not given must keep using the shared ids, and existing construction code must keep working unchanged.

The lookup receives both adSpaceName and adSpaceType, but when the extras are rebuilt the name plays no part in choosing an APS slot id. putApsExtras takes only the configuration, switches on AdType.create of its type, and writes whichever of the constructor strings fit that type. Two banners with different names therefore always get the same aps_banner_sid, and the same holds for the interstitial pair and the rewarded video id. The cause is simply that the constructor has room for one id per format and nothing narrower.

The name is already at hand where putApsExtras is called, so the smallest useful step is an optional map from ad space name to a set of slot ids, consulted at that point. I use the adSpaceName argument as the key instead of something read from the returned configuration, since the argument is exactly what the caller asked for and I need no assumption about what else AdSpaceConfiguration carries. Matching is therefore exact, including case.

The value type could be a raw map of extras keys to strings, but then whoever fills it in would have to know keys such as aps_itt_video_sid, and could slip in a key that does not belong to the ad type. A small class with four nullable fields, one per format, keeps the keys private to putApsExtras and lets the existing type switch still decide what is written. Null means "use the shared id", so an interstitial can replace only its video slot and keep the common display slot. Accepting a function from name to ids would also work, but a map is easier to write down as configuration and is enough for a fixed list of placements.

Take shared ids of "b-1" for banners, "i-1" for interstitials and "iv-1" for interstitial video. Today a banner looked up as "home_top" gets aps_banner_sid "b-1", and so does one looked up as "article_bottom". With "home_top" mapped to a banner id of "b-9", the first lookup gives "b-9" while the second still gives "b-1". For an interstitial looked up as "level_end", mapped only to an interstitial video id of "iv-7", today's extras hold "i-1" and "iv-1"; afterwards they hold "i-1" and "iv-7".

Some edge cases fall out of this shape. An entry that only sets an id for another format, say a rewarded video id for a name that resolves to a banner, has no effect, because the banner branch reads only the banner field. Types that reach the else branch still get no APS key, whatever the map says. An empty string is not null, so it is written as given; I leave that alone because the shared ids are not checked for emptiness either. When the lookup yields no configuration, the copy never happens and the map is not consulted.

Compatibility matters mostly at the constructor. The new parameter goes last and defaults to an empty map, so Kotlin code passing the five existing arguments compiles and gets the same extras as before. A default alone does not help Java code, which would lose the five-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. If a dependency injection framework builds this class through an annotated provider, that provider probably needs nothing, but it is worth checking. The header comment speaks of where the slot ids come from, so it should also state which ones win.

A test should pin down four things: a named banner gets its own id while a differently named one gets the shared id; an interstitial with only one of its two ids given mixes the two sources; an entry for the wrong format changes nothing; and building with five arguments yields the same extras as today, including the prebid value, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Looks up an ad space configuration through the injected ad manager configurations and returns a
  * copy whose extras are rebuilt to hold a prebid list plus the APS slot ids that fit its ad type.
- * The slot ids come from the constructor, and a null lookup result stays null.
+ * The slot ids come from the constructor: those given for the ad space name win, and the shared
+ * ones fill in the rest. A null lookup result stays null.
  */
 package com.drabenex.ads.unity
 
@@ -12,12 +13,14 @@
 import com.drabenex.ads.core.utils.AdsLogger
 import com.drabenex.ads.manager.domain.SyncAdManagerConfigurations
 
-class LocalAdSpaceConfigurations(
+class LocalAdSpaceConfigurations @JvmOverloads constructor(
     private val syncAdManagerConfigurations: SyncAdManagerConfigurations,
     private val apsBannerSlotId: String,
     private val apsInterstitialSlotId: String,
     private val apsInterstitialVideoSlotId: String,
-    private val apsRewardedVideoSlotId: String
+    private val apsRewardedVideoSlotId: String,
+    // Keyed by the ad space name passed to findBy.
+    private val apsSlotIdsByAdSpaceName: Map<String, ApsSlotIds> = emptyMap()
 ) : SyncAdSpaceConfigurations {
     override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType): AdSpaceConfiguration? {
         return syncAdManagerConfigurations.findBy(adSpaceName, adSpaceType).let { conf ->
@@ -25,24 +28,28 @@
                 extras = mutableMapOf<String, String>().apply {
                     // With the default separator this stores "aps, appmonet".
                     put("prebid", listOf("aps", "appmonet").joinToString())
-                    putApsExtras(conf)
+                    putApsExtras(conf, apsSlotIdsByAdSpaceName[adSpaceName])
                 }
             )
         }
     }
 
-    private fun MutableMap<String, String>.putApsExtras(adSpaceConfiguration: AdSpaceConfiguration) {
+    private fun MutableMap<String, String>.putApsExtras(
+        adSpaceConfiguration: AdSpaceConfiguration,
+        ownSlotIds: ApsSlotIds?
+    ) {
         // Interstitials get both a display and a video slot id, and other types add no APS key.
+        // Each id falls back to the shared one on its own.
         when (AdType.create(adSpaceConfiguration.type)) {
             AdType.BANNER -> {
-                put("aps_banner_sid", apsBannerSlotId)
+                put("aps_banner_sid", ownSlotIds?.banner ?: apsBannerSlotId)
             }
             AdType.INTERSTITIAL -> {
-                put("aps_itt_sid", apsInterstitialSlotId)
-                put("aps_itt_video_sid", apsInterstitialVideoSlotId)
+                put("aps_itt_sid", ownSlotIds?.interstitial ?: apsInterstitialSlotId)
+                put("aps_itt_video_sid", ownSlotIds?.interstitialVideo ?: apsInterstitialVideoSlotId)
             }
             AdType.VIDEO_REWARD -> {
-                put("aps_video_sid", apsRewardedVideoSlotId)
+                put("aps_video_sid", ownSlotIds?.rewardedVideo ?: apsRewardedVideoSlotId)
             }
             else -> {
                 //NOOP
@@ -58,4 +65,15 @@
             AdsLogger.error("AdManager", "Invalid ad type: ${adSpaceConfiguration.type}")
         }.getOrNull()
     }
+
+    /**
+     * APS slot ids that belong to a single ad space.
+     * An id left null means that the ad space uses the shared slot id of that format.
+     */
+    class ApsSlotIds(
+        val banner: String? = null,
+        val interstitial: String? = null,
+        val interstitialVideo: String? = null,
+        val rewardedVideo: String? = null
+    )
 }
